After a navigation-attribute lookup, callers get back an array with one row per info object of the cube, but only the leading rows hold attributes. The rest are rows of five nulls. Callers cannot tell how many rows are real, so they have to guess or scan for null columns. There is also no simple way to find the attribute row for one navigation attribute name. Callers should be able to get the number of filled rows and only those rows, and look up a single attribute by name, with or without brackets.

Today getNavAttr allocates cubeNAObjects as new String[n][5], where n is the number of info objects that getCubeDetail returned. It then writes matched attribute rows from getIOBJDetail into slot NACount and increments it. Only the slots below NACount hold attributes. Every later slot keeps the inner String[5] that the allocation created, with all five entries null. NACount is a local variable, so the number is lost once the method returns. getNavAttrArray and the return value of getNavAttr both hand out the full n-row array.

The existing comment says slots past NACount "stay null". That is also slightly wrong: the slots are not null, only their columns are. A caller that checks row == null to find the end would walk straight into a row of nulls and likely fail on the first string comparison. So the gap is real. The array has a length that does not match its content, and nothing tells the caller where the content ends.

What I want is for the count to outlive the call. I will keep it in a field, naCount, next to cubeNAObjects. On top of that field I will add three accessors. getNavAttrCount returns the number. getFilledNavAttrArray returns a String[naCount][] whose rows are the same row references as in cubeNAObjects. findNavAttr returns the single row whose column 2, ATRNAVNM, equals a given name. Column 2 is the same column getNavAttr already matches on. The name is passed through BapiMDXFactory.removeBrackets, which the class already uses on dimension and hierarchy unique names, so a bracketed MDX-style name probably works as well as a bare one.

The main design question is when naCount changes. cubeNAObjects is replaced only on the branch where getCubeDetail returned a non-null array. When the cube has no flagged attributes, the old array survives for getNavAttrArray, even though foundNA becomes false. To keep the count describing the same array that getNavAttrArray returns, naCount is reset to 0 right after the new array is allocated and is left untouched on the null branch. I also update naCount at every increment, not only after the loops. If getIOBJDetail throws partway through, cubeNAObjects is already the new, partly filled array, and the count then still matches the rows written so far.

I considered two other fixes. One is to trim cubeNAObjects itself at the end of getNavAttr. That would change what getNavAttr and getNavAttrArray return. The factory that calls getNavAttr and the connection code that calls getNavAttrArray would then get a differently sized array than today, and they may rely on its length being the number of cube info objects. The other is to track the count only through the null columns. That is fragile, because a fetched attribute row could in principle carry a null text column. A separate count plus new read-only accessors leaves every existing result unchanged.

getFilledNavAttrArray returns null when getNavAttr has never built an array, matching what getNavAttrArray returns then. It copies row references, not strings. This matches how getNavAttr itself stores the getIOBJDetail rows by reference. findNavAttr returns null for a null name, for an array that has never been built, or when no filled row matches. It only scans below naCount, so it never compares against the padding rows.

Here is an example. Take a cube whose getCubeDetail result has three rows, at least one flagged "X". Assume the fetched attributes of one characteristic carry one ATRNAVNM equal to one of those three names. Today getNavAttr returns a 3-row array. Row 0 holds the five attribute columns, and rows 1 and 2 are {null, null, null, null, null}; a caller has no count. With the new lines, the same call still returns that 3-row array. getNavAttrCount gives 1, getFilledNavAttrArray gives a 1-row array holding the row at index 0, and findNavAttr with that ATRNAVNM, bracketed or not, returns the same row.

A second example is a later getNavAttr on a cube where no row has ATRNAVFL "X". getCubeDetail returns null, getNavAttr returns null, and isNavAttrArray becomes false. getNavAttrArray still returns the earlier array, as it does today. getNavAttrCount still reports the earlier count, and getFilledNavAttrArray still returns the earlier filled rows, so the three stay consistent with each other.

Beyond the field and the new methods, the comment on NACount needs mending so that it describes rows of null columns and points to the new accessors. The increment inside the innermost match loop needs the extra assignment, and the allocation line needs the reset. Nothing about the BAPI calls, parameters, tables or the hierarchy and value methods changes.

Tests should pin down several things. The count equals the number of matched rows after a call with matches. It is 0 after a call whose cube has flagged objects but no matching attributes. It is unchanged, along with getNavAttrArray, after a call where getCubeDetail returns null. getFilledNavAttrArray has exactly that length and shares rows with getNavAttrArray. findNavAttr returns null for an unknown name and never returns a padding row. The length of getNavAttrArray should still equal the number of cube info objects.

@@ -33,6 +33,11 @@
 	 */
 	private boolean foundNA = false;
 	/**
+	 * Number of leading rows of cubeNAObjects that getNavAttr filled. It is replaced together
+	 * with cubeNAObjects, so it always describes the array that getNavAttrArray returns.
+	 */
+	private int naCount = 0;
+	/**
 	 * Selection table built by populateSelectedProperties and read by getNAGetValues. It holds
 	 * only the rows of the latest call.
 	 */
@@ -60,7 +65,8 @@
 	
 	public String[][] getNavAttr(String cubeName) throws Exception {
 		
-		// NACount is the next free slot in cubeNAObjects, so slots past it stay null.
+		// NACount is the next free slot in cubeNAObjects, so rows past it keep five null columns.
+		// naCount mirrors it for getNavAttrCount, getFilledNavAttrArray and findNavAttr.
 		int i = 0, n = 0, NACount = 0;
 	
 		//find navi attrib objects and add to list
@@ -73,6 +79,7 @@
 			// getIOBJDetail. cubeNAObjects is replaced only on this branch, so a null detail
 			// leaves the previous array for getNavAttrArray.
 			cubeNAObjects = new String[n][5];
+			naCount = 0;
 					
 			for (i = 0; i < n; i++) {
 				// Only characteristics (IOBJTP "CHA") whose ATRNAVFL is not "X" have their
@@ -92,6 +99,7 @@
 									if (cubeInfoObjects[i1][0].equals(cubeIOBJObjects[i2][2])) {
 										cubeNAObjects[NACount] = cubeIOBJObjects[i2];																
 										NACount++;
+										naCount = NACount;
 									}
 								}
 							}
@@ -183,6 +191,40 @@
 	
 	public boolean isNavAttrArray() throws Exception {
 		return foundNA;
+	}
+	/**
+	 * get number of filled rows in the navigation attribute array
+	 * @return count of leading rows of getNavAttrArray that hold an attribute
+	 */
+	public int getNavAttrCount() {
+		return naCount;
+	}
+	/**
+	 * get only the filled rows of the navigation attribute array
+	 * @return array of the filled attribute rows, shared by reference,
+	 *         or null if getNavAttr never built one
+	 */
+	public String[][] getFilledNavAttrArray() {
+		if (cubeNAObjects == null) return null;
+		String[][] filled = new String[naCount][];
+		for (int i = 0; i < naCount; i++) {
+			filled[i] = cubeNAObjects[i];
+		}
+		return filled;
+	}
+	/**
+	 * find a filled navigation attribute row by its ATRNAVNM name
+	 * @param navAttrName attribute name, with or without brackets
+	 * @return five-column attribute row, or null if none matches
+	 * @throws Exception
+	 */
+	public String[] findNavAttr(String navAttrName) throws Exception {
+		if (cubeNAObjects == null || navAttrName == null) return null;
+		String name = BapiMDXFactory.removeBrackets(navAttrName);
+		for (int i = 0; i < naCount; i++) {
+			if (name.equals(cubeNAObjects[i][2])) return cubeNAObjects[i];
+		}
+		return null;
 	}
 	/** get array of hierarchy names 
 	 * @param cubeName
